The sign-in form hands whatever is typed straight to the account login, even when the email field is empty, holds something that is not an email address, or the password is blank. Each such tap still closes the keyboard and opens the progress dialog, and the user waits for a round trip that cannot succeed. The form should refuse to submit an obviously incomplete entry. It should say which field is wrong, put the cursor there and keep the dialog open. Stray spaces around the email address should not cause a failed login.

Today `sendFeedback` is the single path from the form to the network. Both the OK button and the Done key on the password field end up there. It looks up the two `EditText` widgets on the shared `dialog` and turns their text into strings unchanged. It passes them to `AccountRegistrar.loginAccount(email, password, null, feedbackHelper)` and then hides the keyboard if something holds focus. Last, it calls `dialog.getOwnerActivity().showDialog(8)`. Nothing between reading the fields and submitting looks at what was read, so every tap costs a login attempt and a progress dialog.

Take an empty form. `email` is "" and `password` is "". `loginAccount` is called with two empty strings and the keyboard goes away. Progress dialog 8 then covers the screen until `FeedbackMessageHandler` gets a result, which can only be a failure. Now take " reader@example.org " typed with a trailing space, as soft keyboards often add after autocomplete. The string goes out with its spaces and probably fails too, though the address itself is fine. Neither failure needs the server to find it.

I want a check that runs inside `sendFeedback` after the values are read and before anything else happens. If the check fails, the method returns early. That means no `loginAccount` call, the keyboard stays up so the user can correct the field, and no progress dialog. The OK button was rewired after showing precisely so that a tap does not close the dialog, so an early return leaves the form open. That is what the user needs. Both callers, `FeedbackSendClickListener` and `FeedbackEditorListener`, only call `sendFeedback()`, so they get the check without any change on their side.

I could put the check in the listeners, or enable and disable the OK button as the user types. Both would spread one rule over several classes. The button approach would also need text watchers attached from the show listener, and it would do nothing for the Done key unless it were handled separately. Keeping the rule where the values are read means there is one place to look. It also means the form is judged exactly as it will be submitted.

The rules are kept small and only cover what the client can know for sure. The email, trimmed, must not be empty. It must match `Patterns.EMAIL_ADDRESS`, which comes with the platform and needs no code of my own. The password must not be empty. I do not add a minimum password length or a character rule. The server decides those and I have nothing in this code to base a number on. The password is also not trimmed. Leading or trailing spaces may be part of a real password, and stripping them would turn a correct login into a wrong one. The trimmed email is what gets submitted, and that is the one change a successful login would notice.

Feedback goes on the field itself through `EditText.setError`, which shows the standard error icon and a popup. The offending widget then receives focus with the cursor at the end of its text. Only the first failing field is marked, checked in form order: email missing, then email malformed, then password missing. This way the user fixes one thing at a time and the focus never jumps to a field further down. Both widgets have their errors cleared at the start of every check. Otherwise an email error from an earlier try would stay on screen after the user has moved on to a password problem.

The messages live as constants in the class. The dialog's other text comes from resources, but this keeps the change inside one class, and the constants can move into string resources later without changing behaviour. I word them as instructions ("Please enter your email address.") rather than as error codes, because they appear right next to the field.

Under the new code, the empty form sets the missing-email message on `send_field_email` and focuses it. Then it returns, with no login call and no dialog 8. The padded " reader@example.org " trims to "reader@example.org", passes the pattern and, with a non-empty password, is submitted in that form, followed by the keyboard hiding and the progress dialog as before. "reader@" with password "x" stops at the pattern rule. "reader@example.org" with an empty password marks the password field. A password of a single space counts as not empty and is submitted as typed.

The keyboard hiding and the progress dialog stay in the same order and only run after a successful check. The comment about `dialog` needing to be built first still holds, because the widgets are read before the check. The class comment at the top says `sendFeedback` submits unconditionally, so it has to describe the check and the early return.

A test should drive `sendFeedback` with the form filled in several ways. Empty fields, a malformed address and an empty password must each leave the matching widget with a non-null error and focus. They must not call `loginAccount` or show dialog 8. A valid address with spaces around it must reach `loginAccount` trimmed, while the password arrives unchanged. A second, valid attempt after a failed one must clear the earlier error.

@@ -2,14 +2,19 @@
  * Shows a form with email and password fields and submits the typed values through
  * AccountRegistrar.loginAccount. createDialog builds the dialog and a FeedbackMessageHandler that
  * receives the result. FeedbackShowListener later wires the OK button and the password field's
- * Done key to sendFeedback. sendFeedback submits, hides the keyboard and shows progress dialog 8;
- * the handler removes that dialog when a result message arrives.
+ * Done key to sendFeedback. sendFeedback first checks the form: the trimmed email must be a
+ * plausible address and the password must not be empty. If a check fails, the first bad field is
+ * marked and focused, nothing is submitted and the dialog stays open. Otherwise it submits the
+ * trimmed email with the password as typed, hides the keyboard and shows progress dialog 8; the
+ * handler removes that dialog when a result message arrives.
  */
 package com.calnovo.mobile.android.reader.view.settingsnew;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,12 @@
      */
     View.OnClickListener sendClickListener;
     TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Messages shown on the form fields when sendFeedback refuses to submit.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password.";
 
 
     public FeedbackDialog() {
@@ -72,8 +83,15 @@
         // dialog.
         EditText emailWidget = (EditText) dialog.findViewById(R.id.send_field_email);
         EditText passwordWidget = (EditText) dialog.findViewById(R.id.send_field_password);
-        String email = emailWidget.getText().toString();
+        // surrounding spaces are never part of an address; the password is taken as typed
+        String email = emailWidget.getText().toString().trim();
         String password = passwordWidget.getText().toString();
+
+        // check the form first; an invalid form is neither submitted nor closed, and the
+        // keyboard stays up so the marked field can be corrected
+        if (!validateForm(emailWidget, passwordWidget, email, password)) {
+            return;
+        }
 
         // submit the credentials; the handler receives the result
         AccountRegistrar.loginAccount(email, password, null, feedbackHelper);
@@ -93,4 +111,38 @@
     }
 
 
+    /**
+     * Checks the typed values in form order and marks the first offending field. Returns true
+     * when the form may be submitted.
+     */
+    private boolean validateForm(EditText emailWidget, EditText passwordWidget, String email,
+            String password) {
+        // drop errors left over from an earlier attempt
+        emailWidget.setError(null);
+        passwordWidget.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(emailWidget, ERROR_EMAIL_MISSING);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(emailWidget, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(passwordWidget, ERROR_PASSWORD_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+
+    // shows the message on the field and puts the cursor at the end of its text
+    private void markInvalid(EditText widget, String message) {
+        widget.setError(message);
+        widget.requestFocus();
+        widget.setSelection(widget.getText().length());
+    }
+
+
 }
